The manage handler half-processes malformed messages. An inform request whose body is not an inform body (or has no body) behaves differently depending on the runtime flag. With the flag off it is cached, announced and marked handled. With the flag on it is cached and announced, then throws and is forwarded down the pipeline anyway. A header with a missing or blank MAC is routed as if it were a real device key.

Both kinds of message should be rejected before they touch the device context cache, post any event or trigger a reply. They should be passed down the pipeline as other unhandled messages are, with a warning that says why.

Today `handleMessage` rejects a message only when the header is null or the device type is missing. Everything else goes to `dispatchByType` under `header.getMac()`, whatever that string is. Every branch there uses the MAC as a key. `DeviceContextCache.updateConnectedWithTimeout` and `refreshDeviceContext` take it, `NetEventNotifier.knock` tags the event with it, and `sendInformReply` addresses the reply by it. A null or blank MAC reaches all of these unchanged. It can only leave a cache entry or an event that no real device owns.

The inform branch has a second gap. It renews the connected context with 300000, then posts NET_INFO, and only after that does it cast the body to `BaseInformBody` to read `getNeedReply()`. The cast sits on the right side of `RuntimeFlags.getAvailable() &&`, so whether it runs depends on the flag.

Take an inform whose body is some other class. When the flag is false, the cast never happens. The cache is renewed, NET_INFO is posted and the branch returns true. When the flag is true, the cache is renewed and NET_INFO is posted, and then the cast throws. `channelRead` catches the exception, logs "Handle manage msg failed_…" and "Unknown message type", and forwards the message. So one malformed inform is both announced to listeners and handed to the next handler. A null body behaves the same way, except that it fails with a null pointer rather than a class cast. The existing comment even admits this ordering.

I want the body type decided before any side effect. The inform branch should first test `message.getBody() instanceof BaseInformBody`. If that fails, it logs a warning naming the body class and returns false. The existing false path in `channelRead` then forwards the message, exactly as it does for any other unhandled message. Once the check passes, I bind the cast body to a local and use that for the needReply test.

I considered leaving the early side effects and only guarding the cast in the reply condition, returning true without a reply. That would keep a malformed inform cached and announced, and listeners would still receive a NET_INFO whose body they cannot read as an inform. Rejecting up front is simpler. It also treats the flag-on and flag-off cases the same.

The needReply semantics stay exactly as they are: a reply is sent only when the flag is available and needReply is not equal to 0.

For the MAC, I add the check in `handleMessage` right after reading `header.getMac()`. It sits beside the device-type check, so every branch benefits and none needs its own guard. A MAC that is null or empty after `trim()` gets a warning and returns false. The warning names the construction-time `deviceMac`, because that is the only identity left to log.

I thought about falling back to `deviceMac` instead of rejecting. The class comment states that the construction MAC is used only for logging and that routing always uses the header MAC. Quietly routing under a different key would break that promise and could attach one device's messages to another's context. Rejecting keeps routing rules intact.

`checkMacChange` still runs first and will log a "changed from X to null" line for such a message. That is harmless and arguably useful. Its comment says the message is still dispatched under the header's MAC, which is no longer true for a blank MAC, so I correct that comment. The class header comment also changes: it now lists the non-blank MAC among the checks and says that an inform is routed only with an inform body. The inform comment that describes the throw-after-event behaviour goes away, because that behaviour goes away.

Here are two examples under the new lines. First, a SET_RESPONSE whose header MAC is "" and whose device type is set. Today that refreshes the context under "" and posts NET_SETTING_REPLY tagged "". Afterwards it logs the missing-MAC warning, touches neither cache nor notifier, and `channelRead` forwards it with the usual "Unknown message type" warning. Second, an INFORM_REQUEST with a valid MAC, the flag available, and a body that is not a `BaseInformBody`. Today the context is renewed to 300000, NET_INFO is posted, then the exception is logged and the message is forwarded. Afterwards the invalid-inform warning is logged and the message is forwarded with the usual "Unknown message type" warning, with no cache update and no event.

There is a behaviour change callers would notice. With the flag unavailable, a malformed inform used to be reported as handled and not forwarded. Now it is forwarded. The pipeline set up in `PreConnectHandler` simply adds this handler by MAC, so the next handler, if any, now sees these messages. That matches how every other rejected message is treated, and I consider it intended.

For the log line I add a small static helper that returns the body's class name, or "null" when the body is absent. `getBody()` is read into an `Object` so the helper does not depend on its declared type.

Tests should cover these cases:
- A blank or whitespace MAC and a null MAC on a type such as SET_RESPONSE: false, with no cache or notifier call.
- An inform with a foreign body and with a null body, with the flag both on and off: false every time, with no `updateConnectedWithTimeout` call and no NET_INFO.
- A well-formed inform with needReply 0 and with needReply 1: this still posts NET_INFO, and replies only in the second case when the flag is available.

@@ -1,10 +1,11 @@
 /*
  * Handles decoded device messages on an established manage channel. Each read is checked for a
- * header and a device type, then routed by message type to the device context cache and to
- * NetEventNotifier events, and an inform request may also be answered through DeviceMessageSender.
- * A message that is not handled, or whose handling throws, is passed down the pipeline instead of
- * being dropped. The MAC given at construction is only used for logging; routing always uses the
- * MAC in each message's header.
+ * header, a non-blank header MAC and a device type, then routed by message type to the device
+ * context cache and to NetEventNotifier events, and an inform request may also be answered through
+ * DeviceMessageSender. An inform request is routed only when its body is an inform body. A message
+ * that is not handled, or whose handling throws, is passed down the pipeline instead of being
+ * dropped. The MAC given at construction is only used for logging; routing always uses the MAC in
+ * each message's header.
  */
 package com.jaltatia.omada.device.net.server.manage.handler;
 
@@ -104,6 +105,13 @@
 
         String mac = header.getMac();
 
+        // Every branch keys the context cache, the notifier and any inform reply on this MAC, so a
+        // header without one cannot be routed; it is rejected before any of them is touched.
+        if (mac == null || mac.trim().isEmpty()) {
+            LOG.warn("Invalid device message for {}, missing mac in header", deviceMac);
+            return false;
+        }
+
         // Rejecting a missing device type here also means getTimeoutByType never receives null
         // from the upgrade branch.
         if (message.getDeviceType() == null) {
@@ -132,6 +140,14 @@
         switch (type) {
         case INFORM_REQUEST:
             LOG.debug("We got a inform request from {} {}", deviceType, mac);
+            // The body is checked before anything else: an inform whose body is not a
+            // BaseInformBody, or has no body, is neither cached, announced nor answered, and its
+            // false result sends the message downstream.
+            if (!(message.getBody() instanceof BaseInformBody)) {
+                LOG.warn("Invalid inform request from {}, unexpected body {}", mac, bodyTypeName(message));
+                return false;
+            }
+            BaseInformBody informBody = (BaseInformBody) message.getBody();
             // An inform is the one message that renews the connected context with an explicit
             // timeout of 300000; if the cache rejects it, the inform is neither announced nor
             // answered.
@@ -142,9 +158,8 @@
             NetEventNotifier.knock(EventType.NET_INFO, DeviceMessage.class, message, mac);
             // The NET_INFO event is already posted, so listeners see the inform even when no reply
             // is sent. A reply needs the runtime flag to be available and needReply to differ from
-            // 0. A body that is not a BaseInformBody throws here, after the event, and channelRead
-            // then forwards the message.
-            if (RuntimeFlags.getAvailable() && !ZERO.equals(((BaseInformBody)message.getBody()).getNeedReply())){
+            // 0.
+            if (RuntimeFlags.getAvailable() && !ZERO.equals(informBody.getNeedReply())){
                 sendInformReply(mac, deviceType);
             }
             return true;
@@ -249,6 +264,14 @@
     }
 
     /**
+     * Names the class of a message body for log lines, or "null" when the body is absent.
+     */
+    private static String bodyTypeName(DecodedDeviceMessage message) {
+        Object body = message.getBody();
+        return body == null ? "null" : body.getClass().getName();
+    }
+
+    /**
      * Builds the inform response for this MAC and device type and hands it to the shared sender,
      * which addresses the device by MAC rather than by this channel.
      */
@@ -262,7 +285,8 @@
         if (header == null) {
             return;
         }
-        // Only warns; the message is still dispatched under the header's MAC.
+        // Only warns; a message with a non-blank header MAC is still dispatched under that MAC,
+        // while a missing or blank one is rejected afterwards by handleMessage.
         if (!Objects.equals(deviceMac, header.getMac())) {
             LOG.warn("income manage message's mac changed from {} to {}", deviceMac, header.getMac());
         }
